The player screen loses its place whenever Android recreates it. Rotating the phone, or the system killing the backgrounded app and bringing it back, builds a brand-new player that starts the sound from the beginning. The seek bar and time text jump back to zero. For long sleep sounds, the listener then has to drag the bar back to where they were. The screen should come back at the position it had reached, with the bar and time showing that position. A fresh launch from the main screen should behave exactly as today.

Today `onCreate` always builds a new `DreamSource` from `SOUNDS` and `SOUND`, takes its `RecordedPlayer` and hands it the play button, seek bar and time text. `onDestroy` releases that player. A configuration change runs both in turn: the old activity releases its player and the new one builds another from scratch. Nothing carries the playback position across. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored. So whatever the listener had reached is lost.

The position has to be recorded before the old instance goes away and applied to the new player once it exists. `onSaveInstanceState` is the natural place to record it. It runs while the activity, and therefore its player, is still alive. The bundle it fills is handed back to `onCreate` both after a rotation and after the process is restored. One mechanism covers both cases.

What to store follows from what this class already uses. The seek bar listener passes the bar's `progress` to `player.seekTo` unchanged, so seek bar progress and `seekTo` arguments are the same unit. The player drives the bar through `setSeekBar` and `startProgressUpdates`, so `seekBar.getProgress()` is the last position the player reported. Saving that integer and feeding it back to `seekTo` needs no new calls on the player and no unit conversion. It can be off by at most one update interval, which is fine for resuming a sound. I keep the value under a bundle key constant next to `SOUNDS` and `SOUND`.

On the restoring side, the new player must already have its views before it is moved. In `onCreate` that holds right after `setPlayButton`, `setSeekBar` and `setTimeView`. So I restore just after the title is set and before the listeners are registered. A small helper seeks the player and then calls `startProgressUpdates()`. That way the seek bar and time text show the restored position instead of zero. The play button's handler already calls `startProgressUpdates()` after a pause as well as after a start, so calling it on a paused player is an existing path, not a new one. Whether it keeps ticking while paused is the player's business and stays as it is for the button. Playback itself is not restarted. Nothing this activity calls on the player tells it whether the sound was still running or had reached its end. Guessing by counting taps would go wrong as soon as a sound finished on its own. The screen comes back paused at the saved position, and one tap continues.

I considered leaning on the seek bar's own view state. Android saves a `SeekBar`'s progress for views with an id. But `setSeekBar` most likely reconfigures the bar for the new file, and even if the bar kept its value, the player underneath would still be at zero. The bar and the sound would disagree until the next progress update snapped the bar back. Storing the value explicitly and seeking the player keeps them in step.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing runs and behaviour is exactly as now. If the user never played or moved the bar, the saved progress is 0. The helper skips values of zero or below, so the new player is left untouched rather than sent a redundant `seekTo(0)` and an update call it would not otherwise get. A bundle without the key yields the default 0 through `getInt(KEY_POSITION, 0)` and is treated the same way. The seek bar listener is registered after the restore, and in any case `fromUser` would be false for code-driven changes, so restoring cannot loop back into `seekTo`.

Some things stay as they are: `onDestroy` still releases the player before `super.onDestroy()`, the button and seek listeners are unchanged, and `MainActivity` still starts this screen by class with no extras. The class header comment says the player lives as long as the activity. That remains true, but it should now mention that a recreated screen resumes from the saved position, paused, so I extend it.

As an example, say the listener has played far enough that the bar reads 4200 and then rotates the phone. Today the new activity's player starts at 0, and the bar and time read zero. With the change, `onSaveInstanceState` stores 4200, the new `onCreate` reads 4200, calls `player.seekTo(4200)` and refreshes the views, so the bar sits at 4200 and the next tap plays from there. If instead the screen is rotated before anything was played, 0 is stored and the new player is left alone, just as today.

A test should pin down three things. Recreating the activity after moving the seek bar puts the new bar at the same progress, and the player receives that value through `seekTo`. A launch with no saved state does not seek at all. Recreation does not start playback by itself.

@@ -2,7 +2,9 @@
  * Binds the player screen's views, builds a DreamSource for one sound file from the app's assets
  * and hands its RecordedPlayer the play button, seek bar and time text to drive. Taps on the play
  * button toggle playback and then start progress updates; drags on the seek bar move the playback
- * position. The player is released in onDestroy, so it lives as long as this activity.
+ * position. The player is released in onDestroy, so it lives as long as this activity. When the
+ * activity is recreated, for example on rotation, the new player is moved to the seek bar position
+ * saved by the previous instance and left paused there.
  */
 package obratix.com.dreambookrus;
 
@@ -37,6 +39,11 @@
      * arguments.
      */
     static final String SOUND = "calm.wav";
+    /**
+     * Bundle key for the seek bar progress saved when the activity is recreated, in the same units
+     * that the player's seekTo takes.
+     */
+    static final String KEY_POSITION = "player_position";
 
     @BindView(R.id.background_player_image) ImageView background;
     @BindView(R.id.seekBar) SeekBar seekBar;
@@ -68,6 +75,9 @@
         player.setSeekBar(seekBar);
         player.setTimeView(timer_text);
         player_text.setText(source.getTitle());
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(KEY_POSITION, 0));
+        }
 
         play_button.setOnClickListener(view -> {
             player.togglePlayback();
@@ -98,6 +108,27 @@
         adManager.loadBanner(adView);
     }
 
+    /**
+     * Moves a freshly built player to the position the previous instance of this screen had
+     * reached. Playback is not started again; the user resumes it with the play button.
+     */
+    private void restorePosition(int position) {
+        if (position <= 0) {
+            return;
+        }
+        player.seekTo(position);
+        // Refreshes the seek bar and time text for the restored position, the same call the play
+        // button makes after a pause.
+        player.startProgressUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player drives the seek bar, so its progress is the last known playback position.
+        outState.putInt(KEY_POSITION, seekBar.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         // Released before the superclass finishes destroying the activity.
